A filter builder can only safely be used once. Every filter it builds is the same object, so changing the builder afterwards silently rewrites filters already handed out. There is also no way to start from an existing filter, and medium types can only be replaced as a whole.

Make each built filter independent of the builder and of other built filters. Let callers derive a changed filter from an existing one without altering it, and add or drop individual medium types. Existing setters, the builder's public field and the parcel layout must keep working as they do.

The builder keeps one DeviceFilter in its public final field `filter`, and `build` ends in `return filter;`. The comment on the field says as much: build returns it without copying. So the object a caller receives is the same object the builder goes on writing to. Nothing marks the moment at which a filter is finished, and a second `build` gives the first reference back again.

A small example shows the effect. Take one builder, call `setMediumTypes(1)`, keep the result of `build` as the first filter, then call `setMediumTypes(2)` and keep the second result. Under the present lines both variables point to one object and both report 2 from `getMediumTypes`. The first filter has lost its value without anyone touching it. With the new `build`, the first reports 1 and the second reports 2.

This matters because a filter is not always consumed on the spot. In the rest of the program a device list query takes a nullable DeviceFilter, and the service side unparcels one both for a query and for registering a filter. If a call holds its filter for a while before writing it to the parcel, a later change to the builder probably ends up in the wrong request. I have not established that any caller reuses a builder this way, but the class invites it by offering chained setters and a `build` that looks like a finishing step.

The second gap is deriving. Someone who holds a filter and wants the same criteria with one difference has two options today. They can restate all four values on a fresh builder, or they can pass the filter to a static setter such as `setSameAccount`, which assigns into the object it is given and so changes it for everyone holding it. Neither is a good way to get a variant.

The third gap belongs to the same use. `setMediumTypes` overwrites the whole integer. To widen or narrow the selection by one type, a caller has to remember the current value and do the arithmetic outside the builder. That is awkward exactly when the starting point is a filter somebody else configured.

For independence I make `build` return a new DeviceFilter carrying the builder's current values. A private constructor taking a DeviceFilter copies the three flags and the medium types. I keep it private because it is only the mechanism. It also means code outside the class sees no extra constructor beside the one taking a Parcel, so overload resolution there cannot change.

The obvious alternative is to drop the builder's `filter` and hold four plain fields instead. I decide against it because `filter` is public, so other code may read it or write through it. Keeping it as the working object preserves that: values put into `builder.filter` before `build` still reach the result. Replacing the working object after each build is not possible either, since the field is final, and copying on the way out is simpler anyway.

One thing does change for callers, and it is deliberate: the result of `build` is no longer the same reference as `builder.filter`. Code that calls a setter after `build` and expects the earlier result to follow would now see the old values. I consider that reliance a mistake, but a search for builders that are kept after building is still worthwhile.

For deriving I add `toBuilder` on the filter. It returns a builder whose working object is a copy of the filter, so the copy happens at both ends: once when the builder starts and once when it builds. Skipping the first copy would be a trap, because the builder's setters would then write straight into the source filter, which is the very problem I am removing.

For medium types I add `addMediumTypes` and `removeMediumTypes` to the builder. They combine the given value with the current one using a bitwise or, and a bitwise and with the complement. Take a filter with sameAccount true and medium types 3. Calling `toBuilder().removeMediumTypes(1).build()` yields sameAccount true and medium types 2, while the source still reports 3. Adding 1 to that result gives 3 again.

These two methods assume one bit per medium type. The plural name on a single int suggests that, and it is probably how the values are defined, but the constants still have to be checked. `setMediumTypes` keeps replacing the value as given, so anyone who does not want the bit view is unaffected. Adding a type already present, adding 0, or removing an absent type simply leaves the value as it is, so callers need no test beforehand.

The parcel format is untouched. The file's opening comment describes three single-byte flags followed by the int, and I only create more objects holding those same four values. No new field exists, so both sides of a call keep agreeing on the bytes. The static setters also stay as they are, since other code may use them. I only document that they change the given filter in place, and point to `toBuilder` for the case where that is not wanted.

Several comments become false with this and have to move along. The opening comment and the note on `filter` both say that build gives out the shared instance. The note on `mediumTypes` says nothing in the class interprets the value, which no longer holds once the builder treats it as bits. What remains true is that it starts at 0 and is sent unchanged, and that `build` checks nothing, including whether sameGroup and sameNoGroup are both set.

A test should pin down the reuse case first: two builds with a setter call between them give distinct objects with their own values, for the flags as well as the medium types. It should then derive from a filter with all four values away from their defaults, confirm that an unchanged derivation carries all of them over, and confirm that altering the derived builder leaves the source alone. Last, it should cover adding and removing medium types, including a type already present and one that is absent, and a value written through `builder.filter` before building.

@@ -3,7 +3,10 @@
  * plus an integer of medium types, and sends them across a Parcel. The booleans are written as one
  * byte each, 1 or 0, followed by the int. The Parcel constructor reads them back in that order and
  * treats any non-zero byte as true. DeviceFilterBuilder sets the fields through the public static
- * setters, and build returns its one shared instance without checking any value.
+ * setters, and build returns a new filter holding the builder's current values, without checking
+ * any of them. One builder can therefore produce several filters that do not affect each other.
+ * toBuilder goes the other way and starts a builder from the values of an existing filter, which
+ * itself stays as it is.
  */
 package com.xiaomi.continuity.weltara;
 
@@ -14,6 +17,14 @@
 
 /**
  * Device filter.
+ *
+ * <p>A variant of an existing filter is derived through its builder, which leaves the existing
+ * filter untouched:
+ * <pre>{@code
+ * DeviceFilter narrowed = filter.toBuilder()
+ *         .removeMediumTypes(unwantedTypes)
+ *         .build();
+ * }</pre>
  */
 public class DeviceFilter implements Parcelable {
 
@@ -28,8 +39,9 @@
     public boolean sameNoGroup;
 
     /**
-     * Starts at 0 from the no-arg constructor; the value is sent unchanged, and nothing in this
-     * class interprets it.
+     * Starts at 0 from the no-arg constructor; the value is sent unchanged. Only addMediumTypes
+     * and removeMediumTypes of the builder look inside it, and they treat it as a set with one bit
+     * per medium type.
      */
     public int mediumTypes;
 
@@ -69,8 +81,31 @@
         return mediumTypes;
     }
 
+    /**
+     * Start a builder from the criteria of this filter.
+     *
+     * <p>The builder works on its own copy, so nothing done to it changes this filter.
+     *
+     * @return builder holding the same criteria as this filter
+     */
+    @NonNull
+    public DeviceFilterBuilder toBuilder() {
+        return new DeviceFilterBuilder(this);
+    }
+
     public DeviceFilter() {
         this.mediumTypes = 0;
+    }
+
+    /**
+     * Takes over every criterion of another filter. The builder relies on this to keep its working
+     * filter apart from the ones it hands out, so a new criterion must be added here as well.
+     */
+    private DeviceFilter(DeviceFilter source) {
+        this.sameAccount = source.sameAccount;
+        this.sameGroup = source.sameGroup;
+        this.sameNoGroup = source.sameNoGroup;
+        this.mediumTypes = source.mediumTypes;
     }
 
     public DeviceFilter(Parcel source) {
@@ -121,12 +156,16 @@
 
     /**
      * Builder for {@link DeviceFilter}.
+     *
+     * <p>A builder may be used again after {@link #build()}. It keeps its values, so the next
+     * filter starts from the criteria of the previous one, and filters built earlier do not
+     * change.
      */
     public static class DeviceFilterBuilder {
 
         /**
-         * Created in the constructor and changed by every setter; build returns it without
-         * copying.
+         * Working filter, created in the constructor and changed by every setter. build returns a
+         * copy of it, never this object, so values written here only reach filters built later.
          */
         public final DeviceFilter filter;
 
@@ -134,6 +173,14 @@
             this.filter = new DeviceFilter();
         }
 
+        /**
+         * Used by {@link DeviceFilter#toBuilder()}. Copies the source, because the setters write
+         * into the working filter and must not reach the caller's one.
+         */
+        private DeviceFilterBuilder(DeviceFilter source) {
+            this.filter = new DeviceFilter(source);
+        }
+
         public DeviceFilterBuilder setSameAccount(boolean sameAccount) {
             DeviceFilter.setSameAccount(filter, sameAccount);
             return this;
@@ -149,15 +196,51 @@
             return this;
         }
 
+        /**
+         * Replace the whole selection of medium types.
+         *
+         * @param mediumTypes medium types to select, stored as given
+         * @return this builder
+         */
         public DeviceFilterBuilder setMediumTypes(int mediumTypes) {
             DeviceFilter.setMediumTypes(filter, mediumTypes);
             return this;
         }
 
+        /**
+         * Add medium types to the current selection. Types already selected stay selected.
+         *
+         * @param mediumTypes medium types to add, one bit per type
+         * @return this builder
+         */
+        public DeviceFilterBuilder addMediumTypes(int mediumTypes) {
+            DeviceFilter.setMediumTypes(filter, filter.mediumTypes | mediumTypes);
+            return this;
+        }
+
+        /**
+         * Remove medium types from the current selection. Types not selected are ignored.
+         *
+         * @param mediumTypes medium types to remove, one bit per type
+         * @return this builder
+         */
+        public DeviceFilterBuilder removeMediumTypes(int mediumTypes) {
+            DeviceFilter.setMediumTypes(filter, filter.mediumTypes & ~mediumTypes);
+            return this;
+        }
+
+        /**
+         * Build a filter from the current values.
+         *
+         * @return a new filter on every call, independent of this builder
+         */
         public DeviceFilter build() {
-            return filter;
-        }
-    }
+            return new DeviceFilter(filter);
+        }
+    }
+
+    // The static setters write into the given filter itself, even one that is already built. Use
+    // toBuilder to get a changed filter while keeping the original.
 
     public static void setSameAccount(DeviceFilter filter, boolean value) {
         filter.sameAccount = value;
